Gallery pictures stored on the device stop loading once their items have been shown before. Building the pager adapter overwrites the thumb and picture addresses on the caller's own items. If the same items are used for a second adapter, or one item appears twice in a list, a local address is converted again and points to a file that does not exist. An address handed in with its own file, content, asset or res scheme breaks in the same way. Such addresses should load as given, plain paths should keep working, and the caller's items should keep the addresses they came with.

The constructor walks the whole list and stores the result of convertToFrescoUrl back into each GalleryItemModel through setThumbUrl and setPictureUrl. The method leaves an address alone only when it starts with http:// or https://. Anything else that is not empty is treated as a bare path and wrapped by Uri.Builder with the file scheme. That output starts with file:, which the method does not recognise as finished, so the conversion is not safe to apply twice, and its results are written to objects that outlive the adapter.

Take the picture address /sdcard/a.jpg. The first adapter turns it into file:/sdcard/a.jpg, which is right, and leaves that text on the model. A second adapter over the same models passes file:/sdcard/a.jpg to the same method. It is not http, so the whole string becomes a path: the colon is escaped, a leading slash is added, and the result is file:/file%3A/sdcard/a.jpg. That decodes to the path /file:/sdcard/a.jpg, which is not where the picture is. One list holding the same model object twice gets there within a single constructor run.

Gallery constructs the adapter from its imageModels list, so the rewritten objects are the activity's own. Whether that list survives into a second adapter depends on how the activity obtains it, which I would still check. The adapter should not depend on the answer, though: displaying an item is no reason to alter it. Web addresses hide the problem because they pass through unchanged every time, so only local pictures are affected.

There are two causes, and I want to deal with both. Recognising file: as finished would stop the double wrapping, but the caller's data would still be changed behind its back. Dropping the write-back alone would fix reuse, but an item that arrives with file:///sdcard/a.jpg would still be mangled on its very first display. So the constructor stops touching the models, and the method accepts the schemes that Fresco loads directly.

Without the write-back, the conversion belongs in instantiateItem, where the addresses are used. I convert both into the locals pictureUrl and thumbUrl right after fetching the model, and the three branches read those instead of the getters. Copying the models in the constructor would also protect the caller, but it needs knowledge of every field of GalleryItemModel and goes stale when one is added. Converting per page is a little string work, negligible next to decoding an image.

For recognition I prefer a short list of prefixes to a test for any colon or a parsed scheme, since a bare file name may itself contain a colon and must still be treated as a path. The file entry has to be file:/ with one slash, because that is the form the builder produces here, and it covers file:///sdcard/a.jpg as well. The http and https entries keep their present spelling, so matching for web addresses does not shift. A complete address is handed on untouched, which means its escaping is the caller's business; only bare paths get escaped by the builder.

Empty addresses need care. The method gives null for null or an empty string, and the locals receive that same null, so an item with only a thumb, only a picture, or neither takes the same branch as now. The locals are typed String, so setUri resolves to the same overload, including when the value is null. The visible difference for a caller is that reading an item after building the adapter gives back its own address and not the converted one. If Gallery reads these fields later, for saving a picture say, it probably copes with the raw value, but that needs a look.

A test should build two adapters from one list containing /sdcard/a.jpg, instantiate the page in each, and check that the model still says /sdcard/a.jpg and that the request goes to file:/sdcard/a.jpg both times. It should also cover file:///sdcard/a.jpg and a content address passing through as given, the same model listed twice, a path with a space still being escaped, and an http address staying as it is. The comments that describe the constructor as rewriting the items become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages through gallery items using a fixed pool of three zoomable image views that are reused in
- * turn. The constructor rewrites each item's thumb and picture URLs in place and builds the pool.
- * instantiateItem attaches the pooled view for a position and gives it a Fresco controller, using
+ * turn. The constructor builds the pool and leaves the caller's items as they are. instantiateItem
+ * attaches the pooled view for a position, converts the item's thumb and picture URLs to a form
+ * Fresco accepts without storing them back, and gives the view a Fresco controller, using
  * the thumbnail as a low-resolution preview when both URLs exist. The item's link is stored as the
  * view's tag, and a tap passes it to ConnectUtils.handleMmlmUri.
  */
@@ -31,7 +32,15 @@
 public class GalleryPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Never null after construction; its items' URLs are rewritten by the constructor.
+     * Addresses starting with one of these are complete and go to Fresco unchanged. "file:/" has a
+     * single slash because convertToFrescoUrl itself produces that form.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {
+            "http://", "https://", "file:/", "content:/", "asset:/", "res:/"
+    };
+
+    /**
+     * Never null after construction; the items belong to the caller and are only read here.
      */
     private List<GalleryItemModel> models;
     /**
@@ -44,11 +53,6 @@
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (this.models == null) {
             this.models = new ArrayList<>();
-        }
-        // This changes the caller's model objects, not copies of them.
-        for (GalleryItemModel model : this.models) {
-            model.setThumbUrl(convertToFrescoUrl(model.getThumbUrl()));
-            model.setPictureUrl(convertToFrescoUrl(model.getPictureUrl()));
         }
         mViews = new ZoomableDraweeView[3];
         for (int i = 0; i < mViews.length; i++) {
@@ -75,12 +79,21 @@
         String fixedUrl = null;
         if (TextUtils.isEmpty(url)) {
             fixedUrl = null;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (isCompleteUrl(url)) {
             fixedUrl = url;
         } else {
             fixedUrl = new Uri.Builder().scheme("file").path(url).build().toString();
         }
         return fixedUrl;
+    }
+
+    private boolean isCompleteUrl(String url) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,30 +118,33 @@
         container.addView(view);
         ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) view;
         GalleryItemModel model = models.get(position);
+        // Converted on each use and kept local, so the caller's item is not changed.
+        String thumbUrl = convertToFrescoUrl(model.getThumbUrl());
+        String pictureUrl = convertToFrescoUrl(model.getPictureUrl());
 
         // Passing the old controller lets Fresco reuse the recycled view's previous controller.
         com.facebook.drawee.controller.AbstractDraweeController controller;
         // No picture URL loads the thumb only, and no thumb loads the picture only. Otherwise the
         // thumb is a low-res request shown until the picture arrives. If both are empty, the first
         // branch runs with a null URI.
-        if (TextUtils.isEmpty(model.getPictureUrl())) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(model.getThumbUrl())
+                    .setUri(thumbUrl)
                     .setOldController(zoomableDraweeView.getController())
                     .build();
-        } else if (TextUtils.isEmpty(model.getThumbUrl())) {
+        } else if (TextUtils.isEmpty(thumbUrl)) {
             controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(model.getPictureUrl())
+                    .setUri(pictureUrl)
                     .setOldController(zoomableDraweeView.getController())
                     .build();
         } else {
             ImageRequest thumbImageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(model.getThumbUrl()))
+                    .newBuilderWithSource(Uri.parse(thumbUrl))
                     .build();
 
             controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(thumbImageRequest)
-                    .setUri(model.getPictureUrl())
+                    .setUri(pictureUrl)
                     .setOldController(zoomableDraweeView.getController()).build();
         }
 
